The reminder test only ever edits the first two of the watch's four alarm slots. The third and fourth slots are checked once, untouched, and never after an edit. Nothing covers an alarm being switched off and then on again, a day being tapped twice, or the earliest and latest times of day reaching the watch. Edit mode is checked for a missing delete mark on one row only. I want the tests to cover the last two slots, including an off-and-on round trip and the extreme clock values. They should also check that edits to the first slots leave the others alone, and that no row offers deletion.

Today the test edits alarms through set(), which opens AddRemindersActivity from a row, picks hour and minute, taps day ids and saves. The bytes are then read back through alarms(), which copies bytes 2 to 21 of the last 0x83 frame into a 20-byte array of four five-byte slots. Only row positions 0 and 1 are ever passed to set(). Slots three and four, indices 10 to 19 of that array, appear in the first full-array assertion only as "off at 12:00 on weekdays". So a bug that wrote an edited slot at the wrong offset, or that could not address the last slot at all, would go unnoticed.

The second half of the alarm section compares only Arrays.copyOf(alarms(), 10). The comment there says only the first two slots changed. That is true, but it also means the test never checks that the last two slots stayed put after the re-edit and the switch-off. I want to keep that ten-byte comparison as it is and add, next to it, that slots three and four still read {0, 12, 0, 3, 0x3E}. The comment above it then has to say that the last two slots are checked too.

Comparing one slot means slicing five bytes out of alarms() at an offset, and doing that inline with magic offsets is how the existing comment on alarms() has to explain that alarms()[5] is the second slot's on flag. I want a small helper, slot(position), that returns alarms() from position * 5 up to position * 5 + 5. It counts from 0 like the positions set() and row() take, so slot(3) is the fourth slot and belongs to row(list, 3). It reads watch through alarms(), so the header comment's rule that it may only run after watch is assigned now covers both helpers. I also add a constant for the untouched slot's five bytes, because that same value is asserted four times.

The row switch is clicked inline with row(list, 1).findViewById(R.id.tb_list_reminder_switch).performClick(). The new case clicks a switch twice, so a toggle(list, position) helper doing exactly that click keeps the intent readable. The existing inline click becomes toggle(list, 1). The click itself is unchanged, and so is the await that follows it on alarms()[5] == 0.

The main addition is a second test method. It binds its own watch at a different address, "CC:00:00:00:00:05", and starts from Screens.hostList(). It asserts four rows just as the first test does. The setup presumably gives each test a fresh list of four closed 12:00 weekday alarms, as the first test already relies on. It edits row 2 to 00:00 with Sunday tapped, and row 3 to 23:59 with Saturday tapped twice.

The expected values follow from the rules the existing comments state. Days start at 0x3E. For row 2, tapping Sunday adds 0x80, giving 0xBE, so slot(2) must be {1, 0, 0, 3, (byte) 0xBE}. For row 3, the first Saturday tap adds 0x40 (0x7E) and the second clears it again, back to 0x3E, so slot(3) must be {1, 23, 59, 3, 0x3E}. The second case pins down the documented rule that each day id is a tap that toggles rather than sets. It is the one case where passing the same id twice must change nothing, and it runs through the varargs path of set() with a repeated id. Hour 0 and 23:59 are the ends of the pickers' ranges. The first test only ever sends 6, 7 and 8 o'clock.

The wait condition follows the first test's pattern. The null check on received(0x83) comes first, and then slot(3)[1] == 23. Row 3 is saved after row 2, so by the time the fourth slot's hour is 23 both edits have been sent. Slots 0 and 1 must then still equal the untouched bytes.

Then comes the round trip. Toggling row 3 once should clear only the on flag, so after waiting for slot(3)[0] == 0 the slot reads {0, 23, 59, 3, 0x3E}. Toggling it again and waiting for slot(3)[0] == 1 must bring back {1, 23, 59, 3, 0x3E}. The time and days survive while the alarm is off, and switching on does not reset the row to its 12:00 default. Both waits change state, so none of them can pass on a stale frame. Before the first toggle the on flag is 1, because the save has turned the slot on. After the first wait it is 0, and the second wait needs a new frame with 1. Slot 2 is checked again afterwards to show the fourth row's switching left it alone. The stored count from getBleRemindDao() must still be 4, just as the first test asserts after its own switch-off.

I considered folding the extra edits into the existing test instead. That test already runs long and moves on to the sedentary, drink and do-not-disturb screens. Switching row 1 back on inside it would also change the state those later sections start from. A separate method keeps the alarm-slot cases readable and leaves every existing expectation exactly where it is.

In edit mode, the existing check only looks at row 1's img_list_reminder_dele. The comment speaks of the watch's fixed slots in the plural, so I loop over every position up to Screens.rows(list) and assert View.GONE for each. Row 1 is still checked, so nothing is loosened, and rows 0, 2 and 3 are now checked as well.

Compare what the assertions see now and after. For the first test's end state, the present lines compare ten bytes, {1, 6, 45, 3, 0x7E, 0, 8, 15, 3, 0xBC}, and say nothing about bytes 10 to 19. The new lines keep that comparison and also require slot(2) and slot(3) to be {0, 12, 0, 3, 0x3E}. For the new test, an implementation that wrote row 3's edit into slot 2 would today pass everything. Under the new lines it fails the slot(3) == {1, 23, 59, 3, 0x3E} check, and it also fails the slot(2) check, which expects Sunday's 0xBE.

One edge I keep in mind is that hour 0 is a legitimate value but also the byte an uninitialised slot might carry. That is why the wait keys on slot 3's hour of 23 rather than slot 2's hour of 0. Another is that slot() inherits alarms()'s dependence on a frame having arrived, which the null check in the first wait covers. Later calls only run after that wait has passed.

@@ -4,8 +4,9 @@
  * edits one alarm row through AddRemindersActivity, and open() launches WDBTimeSettingActivity for
  * one reminder type. WatchRun.await then polls until the expected frame has arrived, and only
  * after that do the byte assertions run. alarms() slices the last 0x83 frame so the four alarm
- * slots compare as one 20-byte array. It reads the watch field, so it may only run after that
- * field is assigned.
+ * slots compare as one 20-byte array, and slot() takes one five-byte slot out of that array by
+ * row position. Both read the watch field, so they may only run after that field is assigned.
+ * toggle() taps one row's on/off switch.
  */
 package com.dradanor.osportplus.function.reminders;
 
@@ -43,6 +44,10 @@
      * in that order.
      */
     private static final int[] CLOCK = {R.id.picker_add_reminder_hour, R.id.picker_add_reminder_min};
+    /**
+     * An alarm slot nobody has edited: off, at 12:00, 3, on weekdays.
+     */
+    private static final byte[] UNTOUCHED = {0, 12, 0, 3, 0x3E};
     private WdbWatch watch;
 
     /** The four alarms of the last profile frame: on, hour, minute, 3, days (bit 7 Sunday). */
@@ -50,6 +55,22 @@
         // Bytes 2 to 21 are four slots of five bytes each. Slot 1 starts at index 0 and slot 2 at
         // index 5, so alarms()[5] is the second slot's on flag and alarms()[6] is its hour.
         return Arrays.copyOfRange(watch.received(0x83), 2, 22);
+    }
+
+    /**
+     * The five bytes of one alarm slot in the last profile frame, counted from 0 like the row
+     * positions that set() takes, so slot(1) is the second slot and belongs to row(list, 1).
+     */
+    private byte[] slot(int position) {
+        return Arrays.copyOfRange(alarms(), position * 5, position * 5 + 5);
+    }
+
+    /**
+     * Taps the on/off switch of one alarm row. Each tap flips the row, so two taps bring it back
+     * to where it was.
+     */
+    private void toggle(ReminderHaveFragment list, int position) {
+        row(list, position).findViewById(R.id.tb_list_reminder_switch).performClick();
     }
 
     /**
@@ -102,15 +123,20 @@
         set(list, 0, 6, 45);
         // Switching the row off keeps the slot and clears only its on flag, which is byte 5 of the
         // frame.
-        row(list, 1).findViewById(R.id.tb_list_reminder_switch).performClick();
+        toggle(list, 1);
         WatchRun.await(() -> alarms()[5] == 0);
-        // Only the first two slots, ten bytes, changed, so only they are compared.
+        // Only the first two slots, ten bytes, changed, so they are compared together; the last
+        // two slots must still be untouched.
         assertArrayEquals(new byte[]{1, 6, 45, 3, 0x7E, 0, 8, 15, 3, (byte) 0xBC}, Arrays.copyOf(alarms(), 10));
+        assertArrayEquals(UNTOUCHED, slot(2));
+        assertArrayEquals(UNTOUCHED, slot(3));
         // Switching a row off leaves all four stored reminders in place.
         assertEquals(4, DBHelper.getInstance(RuntimeEnvironment.getApplication()).getBleRemindDao().count());
         // edit mode offers no delete mark on the watch's fixed slots
         Screens.edit(list);
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.img_list_reminder_dele).getVisibility());
+        for (int position = 0; position < Screens.rows(list); position++) {
+            assertEquals(View.GONE, row(list, position).findViewById(R.id.img_list_reminder_dele).getVisibility());
+        }
 
         // sedentary on, every 90 minutes; drink every 60 minutes, 3 times a day; do-not-disturb on
         WDBTimeSettingActivity screen = open(WDBTimeSettingActivity.TIME_TYPE_SENDENTARY);
@@ -160,4 +186,39 @@
         // negative.
         assertEquals(shown, (watch.received(0x86)[5] & 0xFF) + " min");
     }
+
+    @Test
+    public void lastSlotsAndAnAlarmSwitchedBackOnReachTheWatch() throws Exception {
+        // Must run before anything reads watch, alarms() or slot().
+        watch = WatchRun.wdbWatch("CC:00:00:00:00:05");
+
+        // the third alarm at midnight with Sunday added; the fourth at 23:59 with Saturday tapped
+        // twice, which leaves its days as they were
+        ReminderHaveFragment list = Screens.hostList();
+        assertEquals(4, Screens.rows(list));
+        set(list, 2, 0, 0, R.id.tv_wdb_reminder_add_repeat_sun);
+        set(list, 3, 23, 59, R.id.tv_wdb_reminder_add_repeat_sat, R.id.tv_wdb_reminder_add_repeat_sat);
+        // Slot 4's hour reaching 23 shows that both edits have been sent.
+        WatchRun.await(() -> watch.received(0x83) != null && slot(3)[1] == 23);
+        // Days start at 0x3E. Tapping Sunday adds 0x80 and gives 0xBE. Tapping Saturday adds 0x40
+        // and tapping it again clears it, so 0x3E stays.
+        assertArrayEquals(new byte[]{1, 0, 0, 3, (byte) 0xBE}, slot(2));
+        assertArrayEquals(new byte[]{1, 23, 59, 3, 0x3E}, slot(3));
+        // The first two slots stay off at 12:00 on weekdays.
+        assertArrayEquals(UNTOUCHED, slot(0));
+        assertArrayEquals(UNTOUCHED, slot(1));
+
+        // switching the fourth off clears only its on flag; switching it on again brings back
+        // its time and days rather than the row's defaults
+        toggle(list, 3);
+        WatchRun.await(() -> slot(3)[0] == 0);
+        assertArrayEquals(new byte[]{0, 23, 59, 3, 0x3E}, slot(3));
+        toggle(list, 3);
+        WatchRun.await(() -> slot(3)[0] == 1);
+        assertArrayEquals(new byte[]{1, 23, 59, 3, 0x3E}, slot(3));
+        // The fourth row's switching leaves the third slot as it was.
+        assertArrayEquals(new byte[]{1, 0, 0, 3, (byte) 0xBE}, slot(2));
+        // Switching a row off and on leaves all four stored reminders in place.
+        assertEquals(4, DBHelper.getInstance(RuntimeEnvironment.getApplication()).getBleRemindDao().count());
+    }
 }
